The home tab strip wraps every title in a badge container and turns on auto-cancel, but the fragment has no way to put a badge on a tab. That leaves the screen unable to tell the user that a channel has something new.

Let code outside the fragment, such as the main activity that holds it, mark a tab with either an unread count or a plain dot. The badge should clear once the user swipes to that tab or taps its title. A request made before the fragment's view exists should appear once the titles are built. Requests for tabs that do not exist should be ignored.

Each title in the indicator is built in getTitleView. A ScaleTransitionPagerTitleView sits inside a BadgePagerTitleView, and setAutoCancelBadge(true) is turned on. So half of a badge feature is already here: the container is there and it is told to drop its badge on selection. Nothing ever hands it a badge view, though. The fragment has no public method for this, and the adapter keeps no state about which tabs should be marked. The main activity keeps a HomeFragment from newInstance(), so it is the natural caller for something like "channel 0 has 5 new items", and today it has nothing to call.

I want three public operations on the fragment. One shows a number badge on a tab. One shows a bare dot, for when there is no meaningful count. One clears the badge. Badge state has to outlive the title views. The navigator rebuilds its titles by calling getTitleView again, and more importantly, the caller may ask for a badge before initView has run at all. So I keep the state in a SparseIntArray keyed by tab position. A positive value is a count, and a dedicated negative constant means "dot". An absent entry, read as 0, means no badge. A SparseIntArray fits because the keys are small ints and the strip will only ever hold a handful of them.

getTitleView then ends by applying whatever the array holds for its position. That covers the first build, any later rebuild, and requests made before the view existed. For a change made while the strip is on screen, I do not want to rebuild the whole navigator just to change one badge. A rebuild would recreate every title view and could disturb the selected-title scaling. Instead I keep a reference to the CommonNavigator in a field. When a badge changes I ask the navigator for the title view at that index with getPagerTitleView, and I update it in place if it is a BadgePagerTitleView. The library probably returns null when the title container does not exist yet. The instanceof check covers that, and the field itself stays null until initMagicIndicator has run, so an early request only updates the array.

The badge view is built in code, because no badge layout resource exists to inflate. A count badge is a TextView: white 10 sp text, centred, with a minimum width and height of 16 dp so a single digit reads as a circle. It has a little horizontal padding and a GradientDrawable background whose corner radius is half that height. A dot is a plain View whose background is an oval GradientDrawable sized 6 dp by 6 dp. Wrapped content picks up the drawable's intrinsic size, so the dot needs no text. The background goes on through ViewCompat.setBackground. That comes from the support library the file already uses, so I don't have to depend on the platform level where View.setBackground appeared. Both kinds are anchored with BadgeRule at CONTENT_TOP on the y axis and CONTENT_RIGHT on the x axis. The count badge is pulled 6 dp back over the text so it does not float away from a short title like 推荐.

Counts above 99 read "99+", so the badge cannot grow wider than the title it decorates. showTabBadge with 5 on tab 0 gives a badge reading "5", and with 150 it reads "99+". A count of 0 or less is treated as a request to clear. That way a caller that simply forwards an unread counter does not have to branch when the counter drops to zero.

Clearing on selection needs more care than the existing auto-cancel gives. Auto-cancel removes the badge view from the title when the title is selected, but my array would still hold the entry. The next time the navigator calls getTitleView, the badge would come back. So after ViewPagerHelper.bind I add my own ViewPager.SimpleOnPageChangeListener whose onPageSelected deletes the entry for that position. It only touches the array. Auto-cancel has already taken the view off, so it rebuilds nothing.

The tap path has a separate gap, and it matters for this file more than most. CHANNELS holds a single title, so the only tab is always the selected one. Calling setCurrentItem with the item that is already current probably does not report a page selection. Neither auto-cancel nor my page listener would ever fire, and a badge on the home tab could never be dismissed. So the click listener clears the badge directly. I make badgePagerTitleView final so the anonymous listener can reach it. The listener calls setBadgeView(null), deletes the array entry, and then calls vpTab.setCurrentItem(position) as before. This is also why I don't refuse badges on the currently selected tab, which I considered. With one channel, that rule would make the whole feature a no-op.

Positions are checked against mDataList.size() before anything is stored. mDataList is a fixed-size view of CHANNELS and is the same source getCount uses, so valid positions are exactly the indexes that get a title. With today's one-element CHANNELS, showTabDot(0) marks the 推荐 title. showTabBadge(3, 2) returns without storing anything, so no stale entry sits waiting for a tab that may never exist. If more channels are added later, the bound follows automatically. The tabs are a fixed list, so I don't re-key badges when titles move; re-keying would only matter if titles could be reordered.

The rest of the existing behaviour is untouched. Title text, size and colours, the indicator line, getTitleWeight, the order of setAdapter, initMagicIndicator and setCurrentItem(0) in initView, and the ViewPagerHelper binding all stay as they are. Without any badge call, applyBadge reads 0 for every position and calls setBadgeView(null) on a title that has no badge. That is the same state the title is in today. newInstance and the constructor are unchanged, so the main activity still builds the fragment as before, and the generated view binding still binds the same two fields.

One lifecycle detail: if the fragment's view is destroyed and recreated, initView runs again. It creates a new navigator, assigns it to the field, and adds the page listener to the new pager. The array lives on the fragment instance, so pending badges survive and reappear on the rebuilt titles. Badges that were cleared stay cleared. Between destruction and recreation the field still points at the old navigator. Updates then land on detached views, which is harmless, and the new build reads the array anyway.

The comments need small corrections. The class header should say that titles can carry a count or dot badge which clears on selection or tap. The comment on the click listener should say that a tap now also clears the title's badge. The existing line about auto-cancel stays true. I'll add a short comment at the page listener explaining why the array entry is deleted there.

A test should pin down a few things. A count badge requested before the view exists shows on the built title. A count of 150 renders "99+". showTabBadge with 0 removes an existing badge. An out-of-range position is ignored without storing anything. Tapping the already selected 推荐 title removes its badge and does not bring it back on a navigator rebuild. Swiping to a badged tab clears it once more channels are present.

@@ -4,17 +4,24 @@
  * count comes from the CHANNELS array. The two must stay the same length, so that each title maps
  * to a page. Each title is a scaling text view inside a badge view, and tapping it moves the
  * pager. A thin line in the selected-title color follows the pager through ViewPagerHelper.
+ * Callers can mark a title with a count or dot badge, which clears once that title is selected
+ * or tapped.
  */
 package com.privezo.nms.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,7 +45,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * 首页-首页
@@ -64,6 +73,21 @@
      * from this list.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Badge value stored for a title that shows a dot instead of a number.
+     */
+    private static final int BADGE_DOT = -1;
+    /**
+     * Largest count shown as a number; anything above it reads as this value followed by "+".
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    /**
+     * Badge state per title position: a positive count, BADGE_DOT, or no entry for no badge.
+     * Kept apart from the title views so that it survives a rebuild of the indicator and can be
+     * set before the view exists.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+    private CommonNavigator mCommonNavigator;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -108,23 +132,28 @@
             public IPagerTitleView getTitleView(Context context, final int position) {
                 // Each title text view is wrapped in a badge container, and auto-cancel drops a
                 // badge once its title is selected.
-                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+                final BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(position));
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#616161"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#f57c00"));
-                // position is final so the listener can capture it. A tap selects the matching
-                // page, which stays in range only while titles and pages have equal counts.
+                // position is final so the listener can capture it. A tap clears the title's
+                // badge, since tapping the already selected title selects no new page, and then
+                // selects the matching page, which stays in range only while titles and pages
+                // have equal counts.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        badgePagerTitleView.setBadgeView(null);
+                        mBadgeCounts.delete(position);
                         vpTab.setCurrentItem(position);
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
                 badgePagerTitleView.setAutoCancelBadge(true);
+                applyBadge(context, badgePagerTitleView, position);
 
                 return badgePagerTitleView;
             }
@@ -155,9 +184,102 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        mCommonNavigator = commonNavigator;
         // Links the indicator to the pager's scrolling and page selection, so the line and the
         // title scaling follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, vpTab);
+        vpTab.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Auto-cancel has already taken the badge off the selected title; forget it here
+                // too so that a rebuilt title does not bring it back.
+                mBadgeCounts.delete(position);
+            }
+        });
+    }
+
+    /**
+     * Shows a number badge on the title at position; a count above 99 reads "99+", and a count of
+     * zero or less removes the badge. Positions without a title are ignored. A badge requested
+     * before the view exists appears once the titles are built.
+     */
+    public void showTabBadge(int position, int count) {
+        if (count <= 0) {
+            clearTabBadge(position);
+            return;
+        }
+        setTabBadge(position, count);
+    }
+
+    /**
+     * Shows a dot badge on the title at position. Positions without a title are ignored.
+     */
+    public void showTabDot(int position) {
+        setTabBadge(position, BADGE_DOT);
+    }
+
+    /**
+     * Removes any badge from the title at position.
+     */
+    public void clearTabBadge(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mBadgeCounts.delete(position);
+        refreshTabBadge(position);
+    }
+
+    private void setTabBadge(int position, int value) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mBadgeCounts.put(position, value);
+        refreshTabBadge(position);
+    }
+
+    private void refreshTabBadge(int position) {
+        if (mCommonNavigator == null) {
+            return;
+        }
+        IPagerTitleView titleView = mCommonNavigator.getPagerTitleView(position);
+        if (titleView instanceof BadgePagerTitleView) {
+            applyBadge(mActivity, (BadgePagerTitleView) titleView, position);
+        }
+    }
+
+    private void applyBadge(Context context, BadgePagerTitleView badgePagerTitleView, int position) {
+        int value = mBadgeCounts.get(position, 0);
+        if (value == 0) {
+            badgePagerTitleView.setBadgeView(null);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#e53935"));
+        View badgeView;
+        if (value == BADGE_DOT) {
+            int size = UIUtil.dip2px(context, 6);
+            background.setShape(GradientDrawable.OVAL);
+            background.setSize(size, size);
+            badgeView = new View(context);
+        } else {
+            int height = UIUtil.dip2px(context, 16);
+            background.setCornerRadius(height / 2f);
+            TextView countView = new TextView(context);
+            countView.setText(value > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(value));
+            countView.setTextColor(Color.WHITE);
+            countView.setTextSize(10);
+            countView.setGravity(Gravity.CENTER);
+            countView.setMinWidth(height);
+            countView.setMinHeight(height);
+            int padding = UIUtil.dip2px(context, 4);
+            countView.setPadding(padding, 0, padding, 0);
+            badgeView = countView;
+        }
+        ViewCompat.setBackground(badgeView, background);
+        badgePagerTitleView.setBadgeView(badgeView);
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT,
+                value == BADGE_DOT ? 0 : -UIUtil.dip2px(context, 6)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
     }
 
     @Override
